When someone confirms a free sign-up for a party, the app immediately publishes a dynamic under their name saying they signed up. The confirmation dialog never mentions this and offers no way to decline. Some people want to attend without announcing it.

Let the user decide in that dialog whether the sign-up is announced. Announcing should stay preselected, so anyone who just confirms gets today's result. Someone who declines must still be signed up normally, with the same success message and screen updates; only the dynamic is left out. Paid sign-up is not part of this.

The success branch for message 10605 does two different jobs. It updates the screen and stores the order id, which the user asked for by confirming. It then builds a `ShareInfo` and an `ActivityData` and hands them to `dynamicService.publicPartyDynamic`, which the user did not ask for. No condition stands between the two, so every successful free sign-up becomes a post that starts with "我报名了'" and carries the party name.

The dialog is the natural place to ask. Its positive button is the moment the user commits, and its handler already saves the typed number and calls `takePartInActivityPayForFree(mobile)`. A second prompt after the server replies would interrupt someone who has just been told the sign-up worked, and a global setting would be hard to find for a decision that differs from party to party. One ticked box under the phone field costs nobody an extra tap.

The dialog content is inflated from a layout, and I want to keep this inside the one class. So I put the inflated view and a `CheckBox` into a vertical `LinearLayout` and give that container to `setView`. The phone field is found on the inflated view, so wrapping that view does not disturb it. The label is a literal in the code rather than a string resource, for the same reason; moving it into resources later is easy. I create the box with `this` as its context, so its text colour against the dialog background should be checked once on a device.

The choice is made in the dialog but needed later, when the reply reaches the handler, so it has to be kept in between. The request call takes only the phone number, and the reply is read for an order id, so a field on the activity is the simplest carrier. I copy the box into `publishDynamic` when the user confirms, just before the request goes out, rather than reading the box when the reply comes. That way, ticking or unticking the box in a reopened dialog without confirming does not alter a request already under way. Confirming twice before the first reply would let the second choice win, which I accept, since the later answer is the user's latest wish.

Take a party named "X". Today, confirming leads to `signup_success` and a post with the content 我报名了'X', whatever the user would have preferred. With the box left ticked, `publishDynamic` is true and exactly that happens again, with type 62, the same cover and the same activity id. With the box unticked, `publishDynamic` is false: the toast still appears, the invite view still becomes visible, `activityInfo.setOrderid(orderid)` still runs, and `publicPartyDynamic` is not called.

The condition has to begin after the order id is stored, not before. Wrapping any more of the branch would let a person who declines the post end up with a screen that does not know about their order. The failure branches such as 106051 never reach the posting code, so the choice has no bearing on them. The comment that opens the 10605 branch says success posts a dynamic, and that needs correcting because it is now only true when the user agrees.

The dialog is kept in `signUpDialog` and shown again by the `else` path, so the box keeps its last state between showings. That seems right: someone who unticks it, gets a failure and tries again does not have to untick it a second time. The state is always in plain sight before they confirm. I do not save the choice beyond the life of the screen, so a fresh instance starts ticked. The home group view and the party list both open this screen with a plain `Intent`, and neither needs to pass anything new.

A test should send a successful 10605 reply with each value of the choice. It should check that the order id is stored in both cases and that the dynamic service is called once when the choice is on and never when it is off. A second check should open the dialog, confirm that the box starts ticked, untick it, press the positive button and see that the sign-up request still goes out with the typed number.

@@ -31,8 +31,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.tornenia.common.ApplicationContext;
@@ -129,6 +131,11 @@
 	private TextView invite_friends = null;
 	private Button signUpBt = null;
 	private AlertDialog signUpDialog = null;
+	/**
+	 * Whether a successful free sign-up is announced with a dynamic; taken from the sign-up dialog
+	 * when the user confirms and read when the server reply arrives.
+	 */
+	private boolean publishDynamic = true;
 	private PartyInfoView partyView = null;
 	
 	/**
@@ -228,8 +235,8 @@
 				}
 			} else if (msg.what == 10605) {
 				// Free sign-up reply: success turns the button into cancel, raises the count by
-				// one, shows the invite row and posts a dynamic; each listed failure code maps to
-				// its own toast.
+				// one, shows the invite row and, if the user agreed, posts a dynamic; each listed
+				// failure code maps to its own toast.
 				if (doneCode == Constants.DONECODE_SUCCESS) {
 					// 更新UI，同时发布动态
 					long orderid = Long.valueOf(JSONHelper.getLong((JSONObject) msg.obj, "orderid", 	0));
@@ -242,20 +249,23 @@
 					// Storing the order id makes the next sign-up click open the refund screen
 					// instead of signing up again.
 					activityInfo.setOrderid(orderid);
-					String content = "我报名了'"
-							+ activityInfo.getActivityname() + "'";
-					ShareInfo shareInfo = new ShareInfo();
-					shareInfo.setContent(content);
-					// Type 62 is the same share type used by invite and thirdSharing.
-					shareInfo.setType(62);
-					shareInfo.setResource(activityInfo.getCover());
-					shareInfo.setInfoid(activityInfo.getActivityid());
-					ActivityData data = new ActivityData();
-					data.setActivityid(activityid);
-					data.setActivityname(activityInfo.getActivityname());
-					data.setCover(activityInfo.getCover());
-					// The result of posting the dynamic comes back through this same handler.
-					dynamicService.publicPartyDynamic(shareInfo, data, mHandler);
+					// The sign-up itself is complete here; only the announcement is optional.
+					if (publishDynamic) {
+						String content = "我报名了'"
+								+ activityInfo.getActivityname() + "'";
+						ShareInfo shareInfo = new ShareInfo();
+						shareInfo.setContent(content);
+						// Type 62 is the same share type used by invite and thirdSharing.
+						shareInfo.setType(62);
+						shareInfo.setResource(activityInfo.getCover());
+						shareInfo.setInfoid(activityInfo.getActivityid());
+						ActivityData data = new ActivityData();
+						data.setActivityid(activityid);
+						data.setActivityname(activityInfo.getActivityname());
+						data.setCover(activityInfo.getCover());
+						// The result of posting the dynamic comes back through this same handler.
+						dynamicService.publicPartyDynamic(shareInfo, data, mHandler);
+					}
 				} else if (doneCode == 106051) {
 					UIHelper.showToast(getApplicationContext(), R.string.past_due);
 				} else if (doneCode == 106052) {
@@ -638,10 +648,20 @@
 				editText.setText(phone);
 			}
 			
+			// The box below the phone field decides whether the sign-up is announced; it starts
+			// ticked and keeps its last state when the cached dialog is shown again.
+			final CheckBox publishBox = new CheckBox(this);
+			publishBox.setText("报名成功后发布动态");
+			publishBox.setChecked(publishDynamic);
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(view);
+			content.addView(publishBox);
+
 			// Build and show in one chain; show() returns the dialog, which is what gets cached.
 			signUpDialog = new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.confirm_signup))
-					.setView(view)
+					.setView(content)
 					.setPositiveButton(
 							getResources().getString(R.string.confirm),
 							new android.content.DialogInterface.OnClickListener() {
@@ -658,7 +678,9 @@
 									LogUtil.debug(
 											"PartyDetailActivity--------------",
 											mobile);
-									// The reply arrives in mHandler.
+									// The reply arrives in mHandler, which reads the choice kept
+									// here.
+									publishDynamic = publishBox.isChecked();
 									takePartInActivityPayForFree(mobile);
 								}
 
